A view that was faded out with ViewUtils.fadeOut cannot be reliably brought back with show. Once the fade has finished, show makes the view VISIBLE but it stays fully transparent. If show or invisible is called while the fade is still running, the fade ends by setting the view to GONE anyway. The latest visibility call should win over a fade-out in progress, and a view that has been faded out should be left opaque, so that a plain show displays it. fadeIn must still start from transparent, and views that are not fading out should behave as before.

fadeOut animates alpha to 0 over 200 ms and hides the view in the end action. Nothing puts alpha back afterwards, and the existing comment says so: the view keeps alpha 0, which fadeIn resets. That holds only if every faded-out view comes back through fadeIn. show, hide and invisible set visibility and nothing else, so they neither repair the alpha nor know that an end action is still pending.

Two failures follow from this. Suppose an opaque view is faded out and show is called a second later. Today the view ends up VISIBLE with alpha 0, so it takes up space and the user sees nothing. Now suppose show is called 100 ms into the fade. Visibility is already VISIBLE, so the call changes nothing, alpha keeps falling, and at 200 ms the end action sets the view to GONE. With invisible at the same moment, the view goes INVISIBLE and then GONE, which can shift the layout the caller wanted to keep.

The simplest idea is to let show always set alpha to 1f, but that would overwrite a deliberate half-transparent alpha on any view that has never been faded. It also leaves the pending hide in place. Calling animate().cancel() unconditionally in show would remove the pending hide, but it would stop unrelated property animations on the same view as well. I therefore want the three helpers to act only when fadeOut itself is in progress, which means remembering which views are fading out.

I keep those views in a private set, fadingOutViews, backed by a WeakHashMap so that an abandoned view is not held from there. A small private extension, cancelFadeOut, removes the view from the set and, only if it was present, cancels its animator and sets alpha to 1f. ViewPropertyAnimator does not run the withEndAction block of a cancelled animation, so cancelling also drops the pending hide. show, hide and invisible call cancelFadeOut before setting visibility. With the same inputs, show at 100 ms now leaves the view VISIBLE with alpha 1, and invisible leaves it INVISIBLE.

For a fade that runs to the end, the end action takes the view out of the set, hides it and then sets alpha to 1f. Removing it first matters, because hide would otherwise find the view registered and cancel an animator that is just finishing. A show one second later then gives a VISIBLE view with alpha 1. I choose 1f rather than the alpha from before the fade because fadeIn also ends at 1f, and a fade-out that interrupts a fade-in would otherwise record some value halfway.

fadeIn needs its first two steps swapped. Today it sets alpha to 0f and then calls show. With the new show, a view that is still fading out would be made opaque again after that reset, and the animation to 1f would have nothing to do. Calling show first and setting alpha to 0f afterwards keeps the start at transparent. Both steps happen in the same main-thread call, so no opaque frame is drawn between them.

A second fadeOut during the first is harmless: animating alpha again replaces the running alpha animation, and the view is simply registered once. The registration happens before start, so the end action always finds the view in the set, however soon the animation finishes. The set is not synchronized, which I accept because views are meant to be touched on the main thread. SearchActivity uses show, fadeIn and fadeOut, and fades txtContainerFirstWaypoint both ways; those calls keep their signatures, and fadeIn still animates from 0 to 1.

Tests should let a fade-out finish and check GONE with alpha 1, then call show and check VISIBLE with alpha still 1. They should call show, hide and invisible in the middle of a fade and check that the requested visibility survives past 200 ms. One test should call fadeIn in the middle of a fade-out and check that alpha starts at 0 and ends at 1. Another should give a view alpha 0.5 without any fade and check that show leaves that value alone.

@@ -4,6 +4,7 @@
  * runOnMain and postDelayed. runWithContext adds a validity check, so a block posted from a
  * background thread is dropped if its activity finishes first. Blocking work either runs on a new
  * thread, as geocoding does, or must be called off the main thread, as downloadBytes must.
+ * show, hide and invisible override a fade-out that is still running on the view.
  */
 package com.galnodor.utils
 
@@ -24,6 +25,8 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Created on first use; Kotlin's default lazy is synchronized, so concurrent first calls share one
@@ -31,11 +34,32 @@
  */
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-fun View.show() { visibility = View.VISIBLE }
+/** Views with a fade-out in progress, held weakly; touched on the main thread only. */
+private val fadingOutViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
-fun View.hide() { visibility = View.GONE }
+/** Calls off a running fade-out and makes the view opaque again; other views are left alone. */
+private fun View.cancelFadeOut() {
+    if (fadingOutViews.remove(this)) {
+        // A cancelled animation skips its end action, so the pending hide is dropped as well.
+        animate().cancel()
+        alpha = 1f
+    }
+}
 
-fun View.invisible() { visibility = View.INVISIBLE }
+fun View.show() {
+    cancelFadeOut()
+    visibility = View.VISIBLE
+}
+
+fun View.hide() {
+    cancelFadeOut()
+    visibility = View.GONE
+}
+
+fun View.invisible() {
+    cancelFadeOut()
+    visibility = View.INVISIBLE
+}
 
 /** Runs the block on the main thread: at once when already there, else posted. */
 fun runOnMain(block: () -> Unit) {
@@ -124,15 +148,22 @@
     fun invisible(view: View) = view.invisible()
 
     fun fadeIn(view: View) {
-        // Alpha is reset first so the fade always starts from transparent, even on a visible view.
+        // show() goes first, since it makes a view that is still fading out opaque again.
+        view.show()
+        // Alpha is reset so the fade always starts from transparent, even on a visible view.
         view.alpha = 0f
-        view.show()
         view.animate().alpha(1f).setDuration(200).start()
     }
 
     fun fadeOut(view: View) {
-        // The view is hidden only when the animation ends and keeps alpha 0, which fadeIn resets.
-        view.animate().alpha(0f).setDuration(200).withEndAction { view.hide() }.start()
+        fadingOutViews.add(view)
+        view.animate().alpha(0f).setDuration(200).withEndAction {
+            // Removed first, so hide() does not try to cancel the animation that is just ending.
+            fadingOutViews.remove(view)
+            view.hide()
+            // Opaque again while hidden, so a later show() really displays the view.
+            view.alpha = 1f
+        }.start()
     }
 
     fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
